Copying a design page accepts a new name made only of spaces, and keeps stray blanks around a real one, so designers can end up with unnamed or near-identical pages. Treat a blank name as missing, and store other names without surrounding whitespace.

The copy reads the name parameter as it arrives, and the only test for a missing one is StringUtils.hasLength, which asks whether there is at least one character. A single space satisfies that, so the NAME_IS_REQUIRED violation is never recorded for it and the copy carries on with a name nobody can see in a list. The same raw value keeps any blanks around a proper name, and the class comment says this value replaces the name on the object that is stored.

I want to clean the value at the point where it is read, so everything after it works with one form of the name. Swapping hasLength for hasText alone would reject the blank case but still let a padded name through. StringUtils.clean trims and tolerates null, giving null when nothing is left, and hasText then answers false for null. I keep hasText rather than hasLength after the cleaning because trim leaves some Unicode spaces in place, such as the em space, and a name of only those is just as empty to a reader.

With three spaces, the present condition is false and the name is accepted; afterwards the cleaned name is null and the caller gets NAME_IS_REQUIRED with the same exception as for an empty name. With "  Landing  ", today's name keeps its four blanks; afterwards it is "Landing". Blanks inside a name, as in "Landing page", stay. The log line should keep printing the value that was sent, since the cleaned one would only ever read as null or blank there.

A later duplicate check probably benefits too, because "Landing " would be compared as "Landing", though how that lookup compares names still has to be checked. Pages already saved with padded names are not touched. Tests should pin down an empty, a blank and an em-space name being refused, and a padded name coming back trimmed. The class comment has to mention the trimming as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a design page under a new name. The source is loaded by the page parameter together with
  * the current principal. The same object then has its uuid cleared, its creator set to the
- * principal and its name replaced, and it is stored through DesignPageBO's add, whose returned id
- * becomes its uuid. Each failed step records a ViolationDTO on the action, logs an error and
+ * principal and its name replaced by the requested one without its surrounding whitespace, and it
+ * is stored through DesignPageBO's add, whose returned id becomes its uuid. A name of whitespace
+ * only counts as missing. Each failed step records a ViolationDTO on the action, logs an error and
  * throws WebOSBOException.
  */
 package com.inet.xportal.design.dataservice;
@@ -63,12 +64,16 @@
 			action.getViolation().add(new ViolationDTO("PAGE", "PAGE", 1, "PAGE_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
-		/* The new name is required. */
-		String name = XParamUtils.getString("name", params, "");
+		/* The new name is required and must hold more than whitespace. */
+		String requestedName = XParamUtils.getString("name", params, "");
+		// Surrounding whitespace is dropped here, so every later step sees the cleaned name; clean
+		// gives null when nothing is left.
+		String name = StringUtils.clean(requestedName);
 		// The name is checked only after the source page loads, so a missing page is reported
 		// first, even when the name is also missing.
-		if (!StringUtils.hasLength(name)) {
-			logger.error("Name {} is not null.", name);
+		// hasText also refuses a name of Unicode spaces, which trimming leaves in place.
+		if (!StringUtils.hasText(name)) {
+			logger.error("Name {} is not null.", requestedName);
 			action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_IS_REQUIRED"));
 			throw new WebOSBOException("Bad request!");
 		}
